The exit test is weaker than it looks, in two places. The second confirmation, from the drawer's "Sair", is checked against the latest dialog. If "Sair" opened nothing, that is still the first, already-refused dialog, and every check on it would pass. The logged-out drawer check only records drawer state changes, so a close without animation could slip through unnoticed. The test should prove that each exit path shows its own confirmation, visible before it is refused. It should also prove that the drawer is still open and reported no movement at all after the header label is tapped.

The helper `confirmacaoRecusada` reads `ShadowDialog.getLatestDialog()` twice. First it checks the message text, then it answers with `DialogInterface.BUTTON_NEGATIVE`, and finally it asserts that the latest dialog is not showing and that `main.isFinishing()` is false. It never asserts that the dialog is showing before the answer. It also never compares the dialog with the one from the previous call.

That gap matters for the second call. After `main.onBackPressed()` and the first refusal, the latest dialog is the confirmation that was just dismissed. If `menu(main, "Sair")` opened no dialog at all, `getLatestDialog()` would still return that old dialog. Its message is the same text, "Tem a certeza de que pretende encerrar a aplicação?". Answering it again changes nothing, it is already not showing, and the activity is not finishing. So the drawer path is not really covered: a broken "Sair" would still pass.

I want the helper to own the dialog it checks. It takes the dialog from `getLatestDialog()` once and asserts that it is not null. It asserts that it is not the same object as the dialog from the previous refusal, and that it is showing before anything is answered. After `respondeDialogo` it checks that same reference is no longer showing. The helper returns that dialog so the next call can compare against it. The back-press call passes `null` as the previous dialog, since nothing came before it. The "Sair" call passes the dialog the back press produced.

I considered clearing the shadow's dialog record between the two steps instead. I don't know that `Jornada` leaves such a reset safe to do in the middle of a test. Comparing identities also says exactly what is meant: "Sair" produced a new, visible confirmation. For example, if "Sair" shows nothing, today the second call passes. With the change, `assertNotSame(doVoltar, confirmacao)` fails, because the latest dialog is still `doVoltar`. If "Sair" shows its own dialog, both versions pass, but only the new one proves it was visible when refused.

`respondeDialogo` most likely acts on the latest dialog as well. Since the helper now asserts that this latest dialog is the new, showing one, the answer goes to the right dialog in both calls.

The second weakness is in the logged-out header check. The test opens the drawer without animation and then attaches a `SimpleDrawerListener` that only overrides `onDrawerStateChanged`. It taps "Olá Visitante!" and expects an empty list. An animated close would go through a settling state and be caught. A close without animation probably moves the drawer straight to offset zero and reports through `onDrawerSlide` and `onDrawerClosed`, not through a state change, because the drag state stays idle. Then the list stays empty and the test passes even though the drawer closed, which is exactly what the inline comment says must not happen.

I will make the listener record every callback `SimpleDrawerListener` offers: slide, opened, closed and state changes. They go into a `List<String>` with labels such as "deslize 0.0", "aberta", "fechada" and "estado 2", so a failure says what moved. I will also assert `gaveta.isDrawerOpen(Gravity.START)` right after opening and again after the tap. The direct open check covers any path that the callbacks might not report. The check before the tap makes sure the drawer really was open, so "did not close" means something.

The empty-list assertion keeps working with strings, since `Collections.emptyList()` equals any empty list. No existing check is dropped. The message text, the `isFinishing` check, the visitor header, "Login" in the menu, `getLogado()` being false, no started activity and the `ComprarPassagensFragment` in `content_frame` all stay as they are. The inline comment about the drawer not moving stays true and is now actually enforced. The class comment about "Sim" and `System.exit(1)` is untouched, since "Sim" is still never pressed in this JVM.

New imports are needed: `android.app.Dialog` for the helper's type, `android.view.View` for the listener callbacks, and the static `assertNotNull` and `assertNotSame` from JUnit. Nothing outside the test changes, and `Jornada`'s helpers `abreApp`, `menu`, `menus` and `respondeDialogo` are called as before.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,9 +40,9 @@
     public void sairPedeConfirmacaoEOInicioSeguinteNaoEntraSemTipoDeLogin() throws Exception {
         MainActivity main = abreApp();
         main.onBackPressed();
-        confirmacaoRecusada(main);
+        Dialog doVoltar = confirmacaoRecusada(main, null);
         menu(main, "Sair");
-        confirmacaoRecusada(main);
+        confirmacaoRecusada(main, doVoltar);
 
         UsuarioEntity semTipo = new UsuarioEntity();
         semTipo.setLogin("maria.souza@exemplo.com.br");
@@ -51,24 +55,46 @@
         // Logged out, the header's label opens nothing and closes nothing: the drawer does not move.
         DrawerLayout gaveta = depois.findViewById(R.id.drawer_layout);
         gaveta.openDrawer(Gravity.START, false);
-        List<Integer> movimentos = new ArrayList<>();
+        assertTrue(gaveta.isDrawerOpen(Gravity.START));
+        List<String> movimentos = new ArrayList<>();
         gaveta.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerSlide(View gavetaMovida, float deslocamento) {
+                movimentos.add("deslize " + deslocamento);
+            }
+
+            @Override
+            public void onDrawerOpened(View gavetaAberta) {
+                movimentos.add("aberta");
+            }
+
+            @Override
+            public void onDrawerClosed(View gavetaFechada) {
+                movimentos.add("fechada");
+            }
+
+            @Override
             public void onDrawerStateChanged(int estado) {
-                movimentos.add(estado);
+                movimentos.add("estado " + estado);
             }
         });
         menu(depois, "Olá Visitante!");
         assertEquals(Collections.emptyList(), movimentos);
+        assertTrue(gaveta.isDrawerOpen(Gravity.START));
         assertNull(shadowOf(depois).getNextStartedActivity());
         assertTrue(depois.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ComprarPassagensFragment);
     }
 
-    private static void confirmacaoRecusada(MainActivity main) {
+    private static Dialog confirmacaoRecusada(MainActivity main, Dialog anterior) {
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmacao);
+        assertNotSame(anterior, confirmacao);
+        assertTrue(confirmacao.isShowing());
         assertEquals("Tem a certeza de que pretende encerrar a aplicação?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) confirmacao.findViewById(android.R.id.message)).getText().toString());
         respondeDialogo(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirmacao.isShowing());
         assertFalse(main.isFinishing());
+        return confirmacao;
     }
 }
